The team completion bean derives two totals from the member list: the unfinished member count and the summed area of finished members. It only recomputes them when the whole list is replaced. If one member's progress changes, for example they finish or report more area, the only tools are the per-report setters. Those leave the totals stale and skip the non-negative area check.

We need a way to record one member's new area and finished state, identified by task id, so that the totals stay correct and a bad area is still rejected.

Today the bean computes unfinishedMemberCount and memberSprayedArea in calculateMemberSprayedAreaAndUnfinishedMemberCount. That method resets both to zero, walks memberTaskReports, counts each report whose isFinished is false, and adds sprayedArea only for finished ones. The header comment says the totals are recomputed only by the constructor and setMemberTaskReports. The javadoc on MemberTaskReport.setFinished and setSprayedArea confirms that changing those fields leaves the parent's totals untouched. setSprayedArea also skips the negative check that the MemberTaskReport constructor applies.

So the bean has no supported way to reflect a change in one member's progress. A caller holding the bean can mutate a report through its setters, which gives stale totals and allows a negative area. The alternative is to rebuild the whole list and pass it to setMemberTaskReports, which is awkward when only one entry moved. The totals matter to the program: the presenter checks getUnfinishedMemberCount() > 0 and shows getMemberSprayedArea() as the team area. The activity adds the current user's area on top of getMemberSprayedArea().

Take members t1 with 10.5 finished, t2 with 4 unfinished and t3 with 2 finished. The constructor yields an unfinished count of 1 and an area of 12.5. If t2 then finishes and a caller calls setFinished(true) on that report, the bean still answers 1 and 12.5, although the truth is 0 and 16.5. That mismatch is exactly what the presenter and activity would show.

I want a single operation on the bean itself. It takes a task id, a new sprayed area and a finished flag. It applies both to the matching member and recomputes the totals in one step, returning whether a member was found. I put it on the parent rather than giving MemberTaskReport a back-reference to its bean. A static nested class has no link to the bean, adding one would touch the Serializable shape, and the same report object could sit in more than one list.

I also prefer this to only making the recompute method public. Then every caller would have to remember to call it after the setters, which is the same trap in a different form. Taking the task id as the key fits the data: each MemberTaskReport carries a taskId, and it is the natural identifier for a member's work.

The method is synchronized like setMemberTaskReports, so an update cannot interleave with a list replacement on the same bean. It writes the private fields of the nested class directly, which the outer class may do. That keeps the setters' contracts as they are. It validates the area first, with the same IllegalArgumentException text as the constructor, so a negative area throws before anything changes.

There are a few edge cases. A null task id cannot match by equals, so it returns false. No member with that id also returns false, leaving reports and totals as they were. If several members share a task id, only the first in list order is updated; I will document that in the javadoc. The current user's report is never searched, which matches the rule that it never enters either total. The list must still be non-null, as for the existing recompute.

With the example above, updating t2 to area 4 and finished true returns true and gives 0 and 16.5. Updating t9 returns false and the totals stay 1 and 12.5. An area of -1 for t2 throws, and t2 stays unfinished with 4. Existing callers are unaffected: the constructor, the setters and every getter behave as before.

Some comments become false or incomplete and need fixing. The header must say the new operation also recomputes the totals, and that "any other way" of changing the list or fields leaves them stale. The javadoc of setSprayedArea and setFinished should point to the new operation as the consistent route.

A test should pin down several things:
- the 1 and 12.5 to 0 and 16.5 transition;
- a finished-to-unfinished move that drops the area out of the sum;
- the false return for an unknown or null id, with totals unchanged;
- the exception for a negative area, with the report untouched.

@@ -2,8 +2,9 @@
  * Holds one team's completion state: the other members' reports, the current user's report, work
  * times, service sheet, medical info and the drug flag. Two totals are derived from the member
  * list: how many members are unfinished, and the summed area of finished members. The totals are
- * recomputed only by the constructor and setMemberTaskReports. Changing the list or a report's
- * fields later leaves them as they were. The current user's report never enters either total.
+ * recomputed by the constructor, setMemberTaskReports and updateMemberTaskReport. Changing the
+ * list or a report's fields any other way leaves them as they were. The current user's report
+ * never enters either total.
  */
 package com.jalmetro.harvest.order.workconfirm.data.bean;
 
@@ -94,6 +95,28 @@
     public synchronized void setMemberTaskReports(List<MemberTaskReport> memberTaskReports) {
         this.memberTaskReports = memberTaskReports;
         calculateMemberSprayedAreaAndUnfinishedMemberCount();
+    }
+
+    /**
+     * Records new progress for the first member whose task id equals taskId and recomputes both
+     * totals, so the unfinished count and the summed area stay in step with the member list. The
+     * area gets the same check as the MemberTaskReport constructor. The current user's report is
+     * not searched. Returns false, leaving everything unchanged, when no member has that task id.
+     */
+    public synchronized boolean updateMemberTaskReport(String taskId, double sprayedArea, boolean finished) {
+        if (sprayedArea < 0)
+            throw new IllegalArgumentException("sprayedArea must not be negative!");
+        if (taskId == null)
+            return false;
+        for (MissionCompletenessReportBean.MemberTaskReport memberTaskReport : memberTaskReports) {
+            if (taskId.equals(memberTaskReport.taskId)) {
+                memberTaskReport.sprayedArea = sprayedArea;
+                memberTaskReport.isFinished = finished;
+                calculateMemberSprayedAreaAndUnfinishedMemberCount();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUnfinishedMemberCount() {
@@ -252,7 +275,8 @@
         }
 
         /**
-         * Neither the constructor's negative check nor the parent's totals are applied here.
+         * Neither the constructor's negative check nor the parent's totals are applied here. Use the
+         * parent's updateMemberTaskReport to change the area with both applied.
          */
         public void setSprayedArea(double sprayedArea) {
             this.sprayedArea = sprayedArea;
@@ -271,7 +295,8 @@
         }
 
         /**
-         * Changing this does not update the parent's unfinished count or area.
+         * Changing this does not update the parent's unfinished count or area. Use the parent's
+         * updateMemberTaskReport to change it with both totals recomputed.
          */
         public void setFinished(boolean finished) {
             isFinished = finished;
